The ticket model keeps its minimum and maximum purchase quantities as text, so every screen that checks a chosen count has to parse both bounds itself. The model should be able to say whether a given count is allowed, treating unusable bounds as no limit.

Today the model only stores and returns strings. `min_qty` and `max_qty` arrive from the server as text. Whoever wants to validate a count has to convert both values first. In the program this already happens piecemeal: the ticket click handling converts `getMax_qty()` through a helper before comparing, and the minimum probably gets no check at all there. The comment on max_qty and min_qty itself says checking a count such as 3 against "1" and "5" requires parsing both bounds first, so the rule is written down but not implemented anywhere central.

I want one public check on the model that takes an int and returns whether it lies within both bounds, inclusive. Parsing happens inside it, so callers no longer convert anything. I am not changing the setters or getters to hold numbers. The response listener fills them with raw strings, and the adapters read them back as text, so the stored format must stay as it is. Stock and the sale dates also stay untouched. Stock is a separate field with its own meaning, and folding it in would mix two different limits.

The awkward inputs are bounds that are null, blank, padded, or not whole numbers. A fresh instance has all strings null, and the server may send "" for "no limit". I treat such a bound as absent, so it does not restrict the count. Values are trimmed before `Integer.valueOf`, and a `NumberFormatException` also yields "absent". A value like "5.0" is therefore ignored rather than rejected. Since this is a new method, no existing result changes. The header comment that says no field is parsed becomes false and has to be reworded.

Examples with min "1" and max "5": 3 gives true, 0 gives false, 6 gives false, and 5 gives true. With min "2" and max null, 100 gives true. With both null, any count passes. A test should pin the inclusive edges, the null and blank cases, and a non-numeric bound.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket option as strings for sale limits, stock, price and sale window, plus two
  * independent boolean flags, diPilih and diPilih2. Setters store values unchanged and getters
- * return them unchanged; no field is parsed, so quantity bounds, stock and dates must be converted
- * by callers before any check. A new instance has all strings null and both flags false.
+ * return them unchanged. Only isQuantityAllowed parses text, reading min_qty and max_qty as whole
+ * numbers; stock and dates must still be converted by callers before any check. A new instance
+ * has all strings null and both flags false.
  */
 package id.obtalor.android.app.model;
 
@@ -68,6 +69,30 @@
         return min_qty;
     }
 
+    /**
+     * Returns true when qty lies within min_qty and max_qty, both inclusive. A bound that is null,
+     * blank or not a whole number is treated as absent and does not restrict qty.
+     */
+    public boolean isQuantityAllowed(int qty) {
+        Integer min = parseQty(min_qty);
+        Integer max = parseQty(max_qty);
+        if (min != null && qty < min) {
+            return false;
+        }
+        return max == null || qty <= max;
+    }
+
+    private static Integer parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName_ticket() {
         return name_ticket;
     }
